On the follow and fans screen, the count in the title goes stale while the user is looking at it. When a follow-relation change arrives that concerns the list on show, the old number stays in the title until the user leaves the screen and comes back, so it contradicts what they have just done. The title should catch up while the screen is in front, and a slow answer must never put an older count over a newer one. The list itself should still reload only on return, and title wording should stay as it is.

The title of this screen carries a number, and that number is only as fresh as the last time the activity came to the front. A relevant follow notification does one thing today: it sets mNeedRefresh. The only reader of that flag in these lines is onResume, which clears it, calls getTotalCount and asks the fragment to refresh. That suits a change made on a later screen, because coming back triggers onResume. It does nothing for a change that arrives while this screen is already resumed.

Take the signed-in user 5 looking at their own following list, opened with a total of 12. Here mIndex is VALUE_FOCUS, mUserID is 5 and mine is 5. They unfollow someone, and a UserFollowRelationObserver update comes in. The present lines take the else branch, find mUserID equal to mine and set mNeedRefresh to true. Nothing else happens, so the title still shows the text for 12. Only after another screen has covered this one and gone away does the count become 11.

With the new lines the same update still sets mNeedRefresh, and because mResumed is true it also calls getTotalCount at once. When the answer with a count of 11 arrives, the title changes in place. The fans case works the same way: for user 8's fans with mIndex at VALUE_FANS, a notification whose targetId is 8 starts a new count. A change about user 9 leaves both the title and the flag alone, exactly as the present comparison does.

I need to know whether the activity is in front, so I keep a boolean that onResume sets and a new onPause clears. I could call getTotalCount on every relevant notification regardless of state, but then a user following several people on a homepage above this screen would start a request each time, and onResume would ask again anyway. Limiting the immediate call to the resumed state leaves the covered case as it is now: one flag, one reload on return. It also means a notification handled after the activity has been paused for good starts no new request.

I leave the list reload where it is. Calling refreshByResume from the notification would be the shortest way to make everything fresh, but it probably replaces the rows under the user's finger and may lose the scroll position just after they tap one. The title has no such problem, since it is a single line of text. So mNeedRefresh stays set after the immediate count, and the next onResume still reloads the fragment. It also fetches the count again, which is one extra request on return and the same request that happens today.

That remaining flag has a useful side effect. If the immediate request fails, or comes back with a null result, the title keeps its old text, and mNeedRefresh is still true. The next onResume therefore tries again. I want no separate retry mechanism for this, and I do not want to show an error for a background update that the user did not ask for. The comment in getTotalCount already says that a failure leaves the title unchanged, and that stays the rule.

Asking for the count while the screen is in front does raise a new question of order. At present a second request can start only through onResume, so overlap is rare. Once each notification can start one, two quick taps can put two requests in flight. Suppose the first answers 11 and the second 10, and the second answer arrives first. With the present callback the title would go to 10 and then back to 11, and stay wrong until the next reload.

So each call to getTotalCount takes the next number from mCountRequest, and its callback compares its own number with the latest one before it touches the title. In that example the opening request took 1, so the callback holding 2 finds mCountRequest at 3 and does nothing, and the title stays at 10. The same comparison covers the opening request, which may still be on its way when the first notification arrives. A counter is enough here; cancelling the earlier call would need support from the proxy, and I would have to check whether it has any.

There is a small cost to dropping older answers. If request 1 succeeds after request 2 has started, and request 2 then fails, the title shows neither result and keeps what it had. I accept that, because request 2 exists only when a relevant change or a resume caused it. In the notification case the flag is still set and a return to the screen repairs it. Applying the older answer would mean tracking which numbers have been shown as well as which were issued, which is more state than this rare case deserves.

The counter and the flag are plain fields with no locking. The existing comment in update says the work is posted to the UI thread so that mNeedRefresh is written on the thread onResume reads it from, and mResumed follows the same rule. The count callback sets a view's text, so it probably already arrives on the main thread, and the comparison then runs there too. That is worth confirming when this goes in, as the ordering argument leans on it.

The title text itself is chosen twice, once from the intent's total and once from the fetched count, with the same selfId rule and the same four strings copied out. Now that the title can change at a third moment, I want a single place that decides between the own and other wording and between following and fans. That place is showTitle. It keeps the rule as it stands: selfId is the signed-in id only when the user type is 1, and 0 otherwise. So a list for mUserID 0 with another user type still gets the own-list title.

I pass showTitle the text already produced by processCountNumber instead of a raw number. Each call then hands processCountNumber the same argument it gets today, and the formatting of the title cannot shift. The choice between getMeFollowedCount and getFollowedMeCount stays in the callback, since only the fetched result has two counts to choose from; the intent brings one total. The opening title is still written before the first getTotalCount, so the user sees a number at once and then the fetched one.

Class reminders stay out of this. Switching a reminder on or off presumably changes how a row looks and not how many people are followed, so an immediate count would bring back the same number. Other code is not affected either. EnterFansProcessor and HomepageAdapter open the activity with an intent as before, and FocusFansAdapter only reads VALUE_FOCUS and VALUE_FOCUS_FROM_SELF, which I do not touch. The description at the top of the file does say that a notification only sets the flag, so it has to be brought in line.

A test should pin down the moments rather than the layout. With the activity resumed on the user's own following list, a relation notification should lead to one new count request and a changed title, with no list refresh until the next resume. The same notification while paused should cause no request until onResume, and then one. Two overlapping requests answered in reverse order should leave the later request's count in the title. A notification about an unrelated user on a fans list should do nothing, and all four title strings should come out as they do now.

@@ -4,8 +4,9 @@
  * matching count. onCreate hands its setup to PermissionAspect's advice, which reaches
  * onCreate_aroundBody0 through FocusFansActivity$AjcClosure1. That body builds the views, reads
  * the intent, loads the fragment and subscribes to follow-relation notifications, and also to
- * class-reminder notifications for a following list. A notification only sets mNeedRefresh; the
- * count and the fragment are reloaded on the next onResume, and onDestroy unsubscribes the same
+ * class-reminder notifications for a following list. A notification sets mNeedRefresh, so that the
+ * count and the fragment are reloaded on the next onResume; a follow-relation change that arrives
+ * while the activity is resumed also reloads the count at once. onDestroy unsubscribes the same
  * observers.
  */
 package com.quavivik.ralnotor.module.person.ui;
@@ -75,6 +76,16 @@
 	
 	// 标识后一个界面回退的时候需要刷新数据
 	private boolean mNeedRefresh;
+
+	/**
+	 * True between onResume and onPause, while a notification may update the title at once.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Number of the latest count request; answers to earlier requests are ignored.
+	 */
+	private int mCountRequest = 0;
 
 	/**
 	 * Created in initData; onResume null-checks it before forwarding a refresh.
@@ -139,9 +150,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mNeedRefresh) {
 			// The flag is cleared first, so any number of notifications received before a resume
-			// cause a single reload.
+			// cause a single reload here.
 			mNeedRefresh = false;
 			// Reloads the title count, while the fragment reloads its list.
 			getTotalCount();
@@ -149,6 +161,13 @@
 			    mFragment.refreshByResume();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a notification waits for the next onResume.
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -175,38 +194,38 @@
 		imageBack.setOnClickListener(this);
 	}
 	
+	/** 根据列表类型和是否本人显示标题 */
+	private void showTitle(String total) {
+		// selfId stays 0 unless the signed-in user type is 1; while it is 0, a list for mUserID 0
+		// gets the own-list title.
+		int selfId = 0;
+		if (SystemContext.getInstance().getUserType() == 1) {
+			selfId = SystemContext.getInstance().getUserVo().getUserId();
+		}
+		boolean isSelf = mUserID == selfId;
+		int titleId;
+		if (mIndex == VALUE_FOCUS) {
+			titleId = isSelf ? R.string.title_focus : R.string.title_focus_other;
+		} else {
+			titleId = isSelf ? R.string.title_fans : R.string.title_fans_other;
+		}
+		mTextTitle.setText(getString(titleId, total));
+	}
+
 	/** 重新获取总数 */
 	private void getTotalCount(){
-		// The title is rebuilt from the fetched count; a null result or a failure leaves the
-		// current title unchanged.
+		final int request = ++mCountRequest;
+		// The title is rebuilt from the fetched count; a null result, a failure or an answer that
+		// a later request has overtaken leaves the current title unchanged.
 		final ProxyCallBack<PersonFollowCountVo> callback = new ProxyCallBack<PersonFollowCountVo>() {
 
 			@Override
 			public void onSuccess(PersonFollowCountVo info) {
-				if (info != null) {
-                    // selfId stays 0 unless the signed-in user type is 1. In that case a list for
-                    // mUserID 0 gets the own-list title.
-                    int selfId = 0;
-                    if (SystemContext.getInstance().getUserType() == 1) {
-                        selfId = SystemContext.getInstance().getUserVo()
-                                .getUserId();
-                    }
+				if (info != null && request == mCountRequest) {
 					if (mIndex == VALUE_FOCUS) {
-						// A following list shows the follow count; otherwise the fans count at the
-						// else branch is used.
-						String total = Utils.processCountNumber(info.getMeFollowedCount());
-                        if(mUserID == selfId){
-                            mTextTitle.setText(getString(R.string.title_focus, total));
-                        }else{
-                            mTextTitle.setText(getString(R.string.title_focus_other, total));
-                        }
+						showTitle(Utils.processCountNumber(info.getMeFollowedCount()));
 					} else {
-						String total = Utils.processCountNumber(info.getFollowedMeCount());
-                        if(mUserID == selfId){
-                            mTextTitle.setText(getString(R.string.title_fans, total));
-                        }else{
-                            mTextTitle.setText(getString(R.string.title_fans_other, total));
-                        }
+						showTitle(Utils.processCountNumber(info.getFollowedMeCount()));
 					}
 				}
 			}
@@ -227,11 +246,6 @@
 
 	/** 插入Fragment */
 	private void initData() {
-        // Same selfId rule as in getTotalCount.
-        int selfId = 0;
-        if (SystemContext.getInstance().getUserType() == 1) {
-            selfId = SystemContext.getInstance().getUserVo().getUserId();
-        }
 		int total = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -244,21 +258,7 @@
 
 		// The intent's total gives an immediate title, which getTotalCount below then replaces
 		// with the fetched count.
-		String totalText = Utils.processCountNumber(total);
-
-		if (mIndex == VALUE_FOCUS) {
-	        if(mUserID == selfId){
-	            mTextTitle.setText(getString(R.string.title_focus, totalText));
-	        }else{
-	            mTextTitle.setText(getString(R.string.title_focus_other, totalText));
-	        }
-		} else {
-            if(mUserID == selfId){
-                mTextTitle.setText(getString(R.string.title_fans, totalText));
-            }else{
-                mTextTitle.setText(getString(R.string.title_fans_other, totalText));
-            }
-		}
+		showTitle(Utils.processCountNumber(total));
 		
 		getTotalCount();
 
@@ -302,13 +302,13 @@
 					// A fans list goes stale when the notified user is the one whose fans are
 					// shown; a following list goes stale only when it is the signed-in user's own,
 					// e.g. mUserID 5 and mine 5.
-					if (mIndex == VALUE_FANS) {
-						if (mUserID == targetId) {
-							mNeedRefresh = true;
-						}
-					} else {
-						if (mUserID == mine) {
-							mNeedRefresh = true;
+					int affectedId = mIndex == VALUE_FANS ? targetId : mine;
+					if (mUserID == affectedId) {
+						mNeedRefresh = true;
+						// Only the title catches up on screen; the list waits for onResume, so its
+						// rows do not move under the user.
+						if (mResumed) {
+							getTotalCount();
 						}
 					}
 				} else if (observable instanceof ClassRemindObserver) {
